The time checks tell us only which way the clock went: backwards, nowhere or forward. When it does move, nothing says how far, so a one-millisecond tick reads the same as a jump of an hour, and the output is of little use for judging a clock adjustment. Each of the four checks should also print the size of the move in milliseconds, after the present wording. The stood-still line stays as it is. Verdict and size must agree, so both should rest on the same two clock readings, even if that means a standstill is reported slightly more often.

Each of the four time checks stores a first reading in probeA and then asks the clock again inside its conditions. The first condition compares a fresh reading with probeA for less-than, the else-if compares another fresh reading for equality, and whatever is left falls into the branch that says time is moving forward. The three messages are fixed strings, so the distance between readings is never computed, let alone printed. That is the gap: someone reading the output learns the direction and nothing about the size.

The way the readings are taken matters as soon as I want to print a number. Today there is no single second reading to subtract from. If I merely called currentTimeMillis once more inside the println, the number would come from a different moment than the verdict, and the two could contradict each other: a branch chosen for moving forward could print a distance of zero or less. So the distance has to be worked out first, and the verdict has to be derived from it.

I therefore take the second reading immediately after the first and keep the difference in a local called moved. A negative value means the clock went back, zero means it stood still, and anything else means it went forward. Subtracting two millisecond readings of a real system clock stays far inside the range of a long, so testing the sign of the difference is equivalent to comparing the two readings directly. In the backwards case I print the negated value, because "Went back 5 ms" reads properly and "Went back -5 ms" does not.

Take readings of 1000 and then 1003, with the clock still at 1003 if it is asked again. The present lines fail the less-than test, fail the equality test and print "Ok, time still moving forward". With the difference in hand, moved is 3 and the line becomes "Ok, time still moving forward by 3 ms". For 1000 followed by 995, the present lines print "Time travelling, woo hoo!" and the new ones print "Time travelling, woo hoo! Went back 5 ms".

There is one shift in behaviour beyond the longer text. Suppose the readings run 1000, 1000, 1001. At present the less-than test sees 1000, the equality test sees 1001, and the forward message appears. With only two readings, the check stops at 1000 and 1000 and prints "Time stood still!". That is a correct statement about the pair it looked at, but it does make the standstill verdict a little more likely. The same step removes a plainly wrong answer: with 1000, 1000, 999 the present code claims time is moving forward although the last reading is behind the first, because the final else catches everything the equality test rejects.

I considered pulling the three branches into one shared method that takes the two readings. It would state the wording once, which is attractive. But these checks are each self-contained today, and folding them together is a restructuring that the request does not need. Four small parallel changes keep every check readable by itself, at the price of having to keep the wording identical across them.

The existing wording stays at the start of both lines that change, so anything that looks for those phrases as a prefix still matches. Anything that compares the whole line would notice the addition; I think that is unlikely for console output like this, but it still has to be checked in the rest of the program. The comments in the first check describe up to three readings and a fall-through to the equality test, and both statements stop being true, so they need rewording. The short description above each check should mention the milliseconds too.

The clock is read directly, so a test cannot force a particular branch. What it can pin down, by capturing standard output, is that each check prints exactly one line, and that this line is either the unchanged standstill text or one of the other two phrases followed by a positive whole number and "ms". A zero or negative number in the output should fail the test, since that would mean verdict and distance no longer share their readings. All four checks should go through the same assertion, so that none of them drifts from the others.

@@ -122,65 +122,72 @@
 
     /**
      * Prints whether the clock went backwards, stood still or moved forward.
+     * A move in either direction is printed with its size in milliseconds.
      */
     void timeCheck1() {
-        // Holds the first clock reading. The if and else-if each call currentTimeMillis anew, so
-        // up to three readings are taken.
-        final long probeA = System.currentTimeMillis();
-        // True only when wall-clock time was moved back between reads. A later reading falls
-        // through to the equality test.
-        if (System.currentTimeMillis() < probeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == probeA) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Prints whether the clock went backwards, stood still or moved forward.
+        // Holds the first clock reading. The second is taken right after it, and both the verdict
+        // and the printed size come from that one pair.
+        final long probeA = System.currentTimeMillis();
+        final long moved = System.currentTimeMillis() - probeA;
+        // Negative only when wall-clock time was moved back between the two reads.
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Went back " + (-moved) + " ms");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+
+        } else {
+            System.out.println("Ok, time still moving forward by " + moved + " ms");
+        }
+    }
+
+    /**
+     * Prints whether the clock went backwards, stood still or moved forward.
+     * A move in either direction is printed with its size in milliseconds.
      */
     void timeCheck2() {
         final long probeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < probeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == probeA) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Prints whether the clock went backwards, stood still or moved forward.
+        final long moved = System.currentTimeMillis() - probeA;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Went back " + (-moved) + " ms");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+
+        } else {
+            System.out.println("Ok, time still moving forward by " + moved + " ms");
+        }
+    }
+
+    /**
+     * Prints whether the clock went backwards, stood still or moved forward.
+     * A move in either direction is printed with its size in milliseconds.
      */
     void timeCheck3() {
         final long probeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < probeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == probeA) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Prints whether the clock went backwards, stood still or moved forward.
+        final long moved = System.currentTimeMillis() - probeA;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Went back " + (-moved) + " ms");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+
+        } else {
+            System.out.println("Ok, time still moving forward by " + moved + " ms");
+        }
+    }
+
+    /**
+     * Prints whether the clock went backwards, stood still or moved forward.
+     * A move in either direction is printed with its size in milliseconds.
      */
     void timeCheck4() {
         final long probeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < probeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == probeA) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
+        final long moved = System.currentTimeMillis() - probeA;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Went back " + (-moved) + " ms");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+
+        } else {
+            System.out.println("Ok, time still moving forward by " + moved + " ms");
         }
     }
 
